Registering or logging in gives up after one try. When the account form submission fails without a server message, which the dismiss handler treats as a network failure, the user only sees a "network connection error" toast and has to fill in and submit the form again. On flaky mobile connections this happens often.

Such failures should be retried automatically a few times, with a growing pause, while the progress dialog shows which attempt is running. Retrying should stop as soon as the user dismisses the dialog. If every attempt fails, the final toast should say how many attempts were made.

Today run makes exactly one call to UserManager.submitAccountForm, stores the short it returns in resultCode, cancels the progress dialog, and posts message 265 only when the code is 0. onDismiss then sorts the outcome into three cases. 0 means success. -32670 means a server message is shown. Every other code also shows messages[0] if the call filled it, and otherwise falls back to "注册失败，网络连接异常" or "登陆失败，网络连接异常", chosen by user type. That last branch is how the class itself names a network failure: a non-zero code that is not -32670 and comes with no message. A failure of that kind is very likely transient, yet nothing retries it.

I want the retry to live in run, around the existing call, and to use the same test onDismiss already uses. A small private isNetworkFailure() checks resultCode != 0, resultCode != -32670 and messages[0] == null. That keeps the decision to retry in step with the decision to show the network toast. Any failure that carries a server message, or that is coded -32670, ends the loop at once. Repeating those would only send the same rejected username or password again. The success path after the loop stays as it is, so a success on a later attempt still calls uploadVipAccount2 and posts 265 exactly as a first-try success does.

I considered putting a retry button into onDismiss, so that a failure would open another dialog and start a new thread. The constructor needs a ProgressDialog that the caller wires up, and probably the caller also registers the thread as the dismiss listener. Rebuilding all of that from inside this class would duplicate the caller's setup. An automatic retry inside the running thread keeps the same dialog open and needs nothing from the caller. The single construction site in UserManager still compiles and behaves the same.

The attempt limit is MAX_ATTEMPTS = 3. Between attempts the thread sleeps RETRY_DELAY_MS * attempts with RETRY_DELAY_MS = 2000, so the pauses are 2000 ms and then 4000 ms. A growing pause gives a dropped connection time to come back without making the user wait long overall. Before each pause, showRetryProgress posts a Runnable through userManager.handler to change the dialog text to something like "网络连接异常，正在重新登陆（第2/3次）…". The dialog must only be touched on the UI thread. The handler already receives message 265 from this thread, so it is probably a Handler bound to the main looper, and post is the natural way in.

The tricky part is the dialog. If the user dismisses the progress dialog while attempts are still running, the thread must not keep retrying in the background. onDismiss is called both for the user's own dismissal and after run's own progressDialog.cancel(). So I need a volatile finished flag that run sets just before cancel. onDismiss marks the work as abandoned only when finished is still false. The loop checks abandoned before each retry and again after the sleep, so at most the request already in flight completes. I deliberately do not change what happens after a user dismissal apart from stopping further retries. A request that was already in flight and succeeds still posts 265 as today, because changing that would alter login state handling the task does not ask about. An InterruptedException during the sleep simply ends the loop with the last result.

resultCode is written on the background thread and read in onDismiss on the UI thread. The handoff now spans several writes, so I make it volatile. The new attempts counter, finished and abandoned are volatile for the same reason. attempts counts completed submissions and starts at 0. If the user dismisses before the first reply, attemptsSuffix() returns an empty string and the toast reads exactly as it does today. Only when more than one attempt has been made is "（已尝试N次）" appended to the two network-failure texts. The success texts, the server-message toasts and the -32670 case keep their wording.

Two examples show the difference. Say a login's first call returns -1 with messages[0] still null, and the second call returns 0. Today the user sees "登陆失败，网络连接异常", no 265 is posted and they must resubmit. With the new lines the dialog shows the retry text, the thread waits 2000 ms, and the second call succeeds. Then uploadVipAccount2 runs, 265 is posted and the toast reads "登陆成功，您可以与服务器同步数据了". Now say a registration fails that way three times. Today the first failure ends it. Afterwards there are pauses of 2000 ms and 4000 ms, and the toast reads "注册失败，网络连接异常（已尝试3次）".

A failure that sets messages[0], for example a name already taken, gives the same single attempt and the same toast as before, because isNetworkFailure() is false after the first call. The header comment describes run as a single submission and the toast choice as fixed texts. I update it to mention the retries, the dialog progress text, the stop on user dismissal and the attempt count in the failure text, so it stays true.

A test should pin down a few things. A stubbed submitAccountForm that fails twice without a message and then returns 0 must lead to three calls and one 265 message. A failure with a message, or with -32670, must lead to exactly one call. Dismissing the dialog during the first pause must stop further calls. The failure text must carry the suffix only when attempts is above 1. It is also worth checking that a dismissal caused by run's own cancel never counts as the user giving up, even though it arrives asynchronously on the UI thread.

@@ -1,9 +1,13 @@
 /*
  * Submits a register or login form on a background thread through UserManager.submitAccountForm,
- * which returns a code and may put a message in messages[0]. On 0, run calls uploadVipAccount2 and
- * posts message 265, which UserManagerHandler turns into updateLoginState with the login status.
+ * which returns a code and may put a message in messages[0]. A result that is neither 0 nor -32670
+ * and leaves messages[0] null counts as a network failure; run retries it up to MAX_ATTEMPTS times
+ * with a growing pause, showing the attempt in the progress dialog, and stops early once the user
+ * has dismissed the dialog. On 0, run calls uploadVipAccount2 and posts message 265, which
+ * UserManagerHandler turns into updateLoginState with the login status.
  * onDismiss runs after run cancels the progress dialog and picks the toast. It shows a success
- * text for create or reuse, the returned message, or a network-failure text chosen by user type.
+ * text for create or reuse, the returned message, or a network-failure text chosen by user type,
+ * followed by the number of attempts when more than one was made.
  */
 package com.dorvotro;
 
@@ -24,7 +28,15 @@
 	
 	final UserManager userManager;
 	private ProgressDialog progressDialog;
-	private short resultCode = -32768;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private volatile short resultCode = -32768;
+	/** Number of submissions that have returned so far. */
+	private volatile int attempts = 0;
+	/** Set by run just before it cancels the progress dialog itself. */
+	private volatile boolean finished = false;
+	/** Set when the user dismissed the dialog before run finished; no further retries follow. */
+	private volatile boolean abandoned = false;
 	/**
 	 * A one-element array, so submitAccountForm can hand back a message as an out parameter; its
 	 * slot starts null.
@@ -46,6 +58,9 @@
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		Toast toast = null;
+		// A dismissal before run has finished comes from the user, so no further retries are made.
+		if(!finished)
+			abandoned = true;
 		if(resultCode==0) {
 			userManager.xinshouStatus = UserStatus.UserStatus_login;
 			// For a new account, a PasswordRecovery run follows when the manager's keyPwd flag is
@@ -67,9 +82,9 @@
 			else
 			{
 				if(userType==UserType.UserType_create)
-					toast = Toast.makeText(userManager, "注册失败，网络连接异常", Toast.LENGTH_SHORT);
+					toast = Toast.makeText(userManager, "注册失败，网络连接异常" + attemptsSuffix(), Toast.LENGTH_SHORT);
 				else if(userType==UserType.UserType_reuse)
-					toast = Toast.makeText(userManager, "登陆失败，网络连接异常", Toast.LENGTH_SHORT);
+					toast = Toast.makeText(userManager, "登陆失败，网络连接异常" + attemptsSuffix(), Toast.LENGTH_SHORT);
 			}
 		}
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -79,6 +94,21 @@
 	@Override
 	public final void run() {
 		resultCode = UserManager.submitAccountForm(userManager, userType, username, password, messages);
+		attempts = 1;
+		while(isNetworkFailure() && attempts < MAX_ATTEMPTS && !abandoned) {
+			showRetryProgress(attempts + 1);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempts);
+			} catch(InterruptedException e) {
+				// Keep the last result and finish as if no retries were left.
+				break;
+			}
+			if(abandoned)
+				break;
+			resultCode = UserManager.submitAccountForm(userManager, userType, username, password, messages);
+			attempts++;
+		}
+		finished = true;
 		progressDialog.cancel();
 		if(resultCode==0) {
 			userManager.uploadVipAccount2();
@@ -87,4 +117,27 @@
 			userManager.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * True when the last submission failed without a message and not with -32670, the case that
+	 * onDismiss reports as a network failure.
+	 */
+	private boolean isNetworkFailure() {
+		return resultCode != 0 && resultCode != -32670 && messages[0] == null;
+	}
+
+	private String attemptsSuffix() {
+		return attempts > 1 ? "（已尝试" + attempts + "次）" : "";
+	}
+
+	private void showRetryProgress(final int nextAttempt) {
+		final String text = (userType == UserType.UserType_create ? "网络连接异常，正在重新注册（第" : "网络连接异常，正在重新登陆（第")
+				+ nextAttempt + "/" + MAX_ATTEMPTS + "次）…";
+		userManager.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(text);
+			}
+		});
+	}
 }
